Missing a day silently resets the daily bonus streak. A player who had collected several days in a row opens the screen, sees Day 1 highlighted as today, and gets no explanation of where their progress went. It looks like a bug or lost data.

When opening the screen resets a streak that had real progress, it should tell the player in a short on-screen message that a day was missed, how many days in a row they had collected, and that the streak starts again from Day 1. Nothing should appear when no progress was lost.

Today onCreate reads DB_COLLECT_DAY and compares it with gameState.roundCount. If the last collection was not the previous day, and the year-wrap exceptions for 365 and 366 do not apply, it sets gameState.winStreak to 0 and calls PreferenceManager.setDbCount(0). The count is then read back from DB_COUNT, so the slots are drawn with slot 0 as today. The player only sees the outcome. Whatever count was stored before the reset is overwritten and never shown.

The fix needs that earlier count, and it only exists before the reset. So I read DB_COUNT from PreferenceManager.preferences inside the reset branch, just before setDbCount(0), and keep it in a new public int field. I use the stored preference rather than gameState.winStreak because the rest of onCreate trusts preferences: collectedCount is read from DB_COUNT right after this block. The shared AppDialogs instance may also hold a value left over from an earlier screen. A public field matches how this class exposes its state, such as collectedCount, chipValue and todayIndex, which other classes and the test read directly.

A notice is not always warranted. If DB_COUNT is already 0, resetting it costs the player nothing. That covers a fresh player, and also someone who finished a full seven-day cycle (which probably wraps the stored count back to 0) and then skipped a day. In those cases the field stays 0 and nothing is shown. The notice appears only when the remembered value is above zero.

For display I use a Toast with LENGTH_LONG. It is part of the platform, needs no layout changes, and does not block the collect buttons. I considered rewriting titleView or one of the congratsViews, but I decided against it. The title and congratulation texts come from the layout and are used in the today-slot styling, so taking them over would change what every player sees. It would also mean restoring them later. A dialog through gameState.showInfoDialog is another option already used in this file, but that is for errors such as the missing network. It would sit over the reward the player is about to collect. A toast tells the player without getting in the way.

The toast is shown at the very end of onCreate, after the final handler has been created, through a small method that takes the day count. Keeping the wording in its own method keeps onCreate readable. It also lets the message be shown or tested on its own. The message handles the singular: one day reads "1 day", anything else reads "N days".

Two examples. Suppose DB_COLLECT_DAY is 40, DB_COUNT is 3 and roundCount is 43. Today the streak drops to 0, slot 0 is marked Today with 100 chips, and nothing explains it. With the change, the same reset happens, the field becomes 3, and the player sees "You missed a day after collecting 3 days in a row. Your streak starts again from Day 1." Now suppose roundCount is 41. The difference is 1, the branch is skipped, the field stays 0 and no toast appears, exactly as before. With DB_COUNT 1 and a gap, the message says "1 day".

Next, repeats. If the activity is recreated, onCreate runs again. By then setDbCount(0) has probably already written 0 to DB_COUNT, so the second pass reads 0 and shows nothing. The notice should therefore appear once per reset without any extra flag. If DB_COLLECT_DAY is 0, the whole check is skipped, so a brand-new install never sees the message.

Nothing else changes. The reset still writes 0 to both gameState.winStreak and preferences, so the example comment about roundCount 43 stays true. I only extend it to mention that the earlier count is kept. collectBonus, the payout amounts, the stored keys and message 2049 to the dashboard are untouched. The only read I add is of DB_COUNT, and no new preference key is written.

The new import is android.widget.Toast, next to the other widget imports. The text is a plain concatenated string like the other literals here, for example "Today" and "Tomorrow", which are not resources either.

A test should pin three things. With a stored collect day two or more days before roundCount and DB_COUNT 3, the field should read 3 after onCreate and the latest toast should carry the 3-day text. With DB_COUNT 0 and a gap, the field should stay 0 and no toast should be shown. With a collect day exactly one day earlier, the field should stay 0 while collectedCount keeps the stored value. It is also worth checking that the existing expectation of chipValue 1000 for slot 3 still holds when no reset happens.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.BaseActivity;
 import app.callbacks.BonusTickTask;
@@ -93,6 +94,11 @@
 	 * outlives the screen.
 	 */
 	public Timer countTimer = new Timer();
+	/**
+	 * Days the player had collected in a row, as stored in DB_COUNT, before a missed day reset the
+	 * streak in onCreate. Stays 0 when the streak was kept or when there was nothing to lose.
+	 */
+	public int lostStreakDays;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -206,7 +212,9 @@
 			{
 
 				// Example: a last collect day of 40 with roundCount 41 keeps the streak, while
-				// roundCount 43 resets it to 0 both here and in preferences.
+				// roundCount 43 resets it to 0 both here and in preferences. The stored count is
+				// remembered first so the player can be told how many days were lost.
+				lostStreakDays = PreferenceManager.preferences.getInt("DB_COUNT", 0);
 				gameState.winStreak = 0;
 				PreferenceManager.setDbCount(0);
 			}
@@ -316,6 +324,13 @@
 		// Replaces the plain handler created earlier, so later messages on DailyBonus3.handler go
 		// through DailyBonusHandlerCallback for this instance.
 		handler = new Handler(new DailyBonusHandlerCallback(this));
+
+		// Tells the player why the slots start again at day one when a missed day broke a streak
+		// that had progress. A stored count of 0 had nothing to lose, so no notice is shown.
+		if (lostStreakDays > 0)
+		{
+			showStreakResetNotice(lostStreakDays);
+		}
 	}
 
 	@Override
@@ -448,6 +463,17 @@
 
 	}
 
+	/**
+	 * Shows a short notice that a missed day has reset the streak, naming how many days in a row
+	 * had been collected before it.
+	 */
+	public void showStreakResetNotice(int days)
+	{
+		String dayWord = (days == 1) ? " day" : " days";
+		String notice = "You missed a day after collecting " + days + dayWord + " in a row. Your streak starts again from Day 1.";
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy()
 	{
